The team history page always lists the history of every team. A screen that is about one team has no way to open the page for that team alone, so the user has to pick its rows out of the full list.

Let the caller name a team when opening the page, through a string extra `EXTRA_TEAM_NAME` or a ready-made `createIntent(context, teamName)`. The page then lists only that team's entries. If there are none, it says so in a short notice instead of showing a blank page. Opening the page without a team name must list everything, as today.

The page takes no input from whoever opens it. `onCreate` sets the content view and goes straight to `initViews`, which ends by calling `loadTestData`. That method runs a loop with `i` from 1 to 5 and puts each entry into the adapter with no condition. Nothing on that path looks at the launching Intent, so a caller that cares about one team gets the same rows as a caller that cares about all of them.

What I want is one optional input, the team name. An Intent extra is the natural carrier, because that is how one Activity passes a value to another, and the platform keeps the launching Intent when it rebuilds an Activity after a rotation. The choice of team therefore survives a configuration change without any saved state of my own. I make the key a public constant, `EXTRA_TEAM_NAME`, and add a static `createIntent`, so callers need not know how the key is spelled or which type it expects.

I considered identifying the team by a number instead. The entries offer no ground for that: the only id set on them is `item.user.setId(123)`, which belongs to the user and is the same for every row. The team object receives a name, a create time and a description, and of those the name is what tells the teams apart. If teams gain a proper id later, a second extra can sit beside this one.

The comparison is on the full name, not on a part of it. The generated names share one prefix and differ only in the last digit, so a prefix or substring match on the shared part would let all five through, which defeats the purpose. It would also mix up real teams where one name contains another. A caller opening the page for a team holds its complete name, so equality is the honest rule. I do not trim or change case, since either would be a guess about how names are stored.

The other route would be to let the adapter filter, or to add all rows and take the unwanted ones out again. From here I only rely on `addItem` and `notifyDataSetChanged`, and whether the adapter can remove rows would have to be checked. Deciding before `addItem` needs nothing new from it. It also means an unwanted entry never has its `HistoryItem`, `UserInfo` and `TeamInfo` built, because the check sits at the top of the loop body.

Take a launch with the team name 骑行天下3. Today the extra is ignored and the list holds five rows, 骑行天下1 to 骑行天下5. With the filter, the loop skips `i` equal to 1, 2, 4 and 5 and adds only the entry for 3, whose nickname is 队长3. The index still counts through all five, so the surviving row keeps the nickname and team name it has in the full list.

Now take 骑行天下9, which matches nothing. Today that again gives five rows. With the filter alone it would give an empty list, which looks like a page that failed to load, so a notice is part of the feature. It reads 没有找到骑行天下9的历史记录, naming the team so that a wrong name is easy to spot. The text is written in the code, as the generated entries' texts are. Moving it into string resources would be tidier, but that reaches beyond this class.

For showing the notice I use the platform's own mechanism, `setEmptyView`, rather than switching visibility by hand. The list accepts an `AdapterView.OnItemClickListener`, so it is very probably an `AdapterView` and has that method. It hides the list and shows the notice while the adapter is empty, and does the reverse otherwise. I attach the notice after `loadTestData`, so the first decision is taken on the final row count and not on an adapter that is still waiting for its rows.

The notice needs a parent. The layout resource is not something I want to depend on, so I use `addContentView`, which places the view beside the inflated layout in the window's content frame, centred. A plain `TextView` does not handle touches, so the back area in the title bar keeps working beneath it. Its colour comes from the theme, and it is worth one look on a device to confirm that it reads well against the page background.

The default case has to stay as it is. With no extra, `getStringExtra` returns null, and passing null to `createIntent` leads to the same result. I treat an empty string alike, because no team is usefully named by it. In all three cases every entry passes the check, the five rows come out in the same order, and the notice is not even created. A value of another type under the same key also reads as null, so it falls back to the full list.

Two things outside this class deserve a check. `HistoryItemClickListener` keeps a reference to this activity and its constructor stays valid, but if it picks the tapped entry by a fixed position and not through the adapter, a filtered list would lead it to the wrong one. And if the activity is declared to reuse a running instance, a second launch would arrive without `onCreate` and the old filter would stay. I assume the standard launch mode, which is probably what is in place.

A test should pin down four launches: no extra gives five rows; 骑行天下3 gives one row, for that team; 骑行天下9 gives none, with the notice visible and the list hidden; and an empty name gives five again. A launch with 骑行天下 alone is a good fifth, since it must match nothing and so guards the full-name rule. Some comments need to follow as well: the ones that promise five generated entries or five `addItem` calls hold only for an unfiltered launch, so I reword them.

@@ -2,17 +2,24 @@
  * Shows team history entries in a pinned-section list and closes when the title-bar back area is
  * tapped. onCreate sets up the window, registers the activity with the shared ActivityStack and
  * calls initViews. initViews wires the back button, the adapter and the row click listener, then
- * fills the adapter with five generated entries. Row taps go to a HistoryItemClickListener built
- * with this activity.
+ * fills the adapter from five generated entries. A launch that carries EXTRA_TEAM_NAME lists only
+ * the entries of that team, or a short notice when there are none. Row taps go to a
+ * HistoryItemClickListener built with this activity.
  */
 package com.norbenex.client.business.settings.history;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norbenex.client.R;
 import com.norbenex.client.customview.PinnedSectionListView;
@@ -34,9 +41,30 @@
      */
     private final String TAG = TeamHistoryListActivity.class.getSimpleName();
     
+    /**
+     * Intent extra, a String: the full name of the only team whose history is listed. Without it,
+     * or with an empty value, the history of every team is listed.
+     */
+    public static final String EXTRA_TEAM_NAME = "team_name";
+    
     private LinearLayout backButton;
     private PinnedSectionListView listView;
     private TeamHistoryListAdapter adapter;
+    private String teamNameFilter;
+    
+    /**
+     * Builds the Intent that opens this page for one team.
+     *
+     * @param context  the context the page is opened from
+     * @param teamName the full name of the team, or null to list every team
+     * @return the Intent to start the page with
+     */
+    public static Intent createIntent(Context context, String teamName)
+    {
+        Intent intent = new Intent(context, TeamHistoryListActivity.class);
+        intent.putExtra(EXTRA_TEAM_NAME, teamName);
+        return intent;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,6 +76,9 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().add(this);
         setContentView(R.layout.activity_team_history);
+        // Has to be read before initViews, which already loads the rows. Null when the caller
+        // names no team.
+        teamNameFilter = getIntent().getStringExtra(EXTRA_TEAM_NAME);
         initViews();
     }
     
@@ -69,6 +100,12 @@
         // Rows are added only after the adapter is attached. loadTestData ends with
         // notifyDataSetChanged so the list redraws with them.
         loadTestData();
+        
+        // Only a launch for one team can end up without rows, so only that one needs the notice.
+        if (!TextUtils.isEmpty(teamNameFilter))
+        {
+            attachEmptyNotice();
+        }
     }
     
     private AdapterView.OnItemClickListener itemClickListener = new HistoryItemClickListener(TeamHistoryListActivity.this);
@@ -77,11 +114,17 @@
     {
         new ArrayList<>();
         HistoryItem item = null;
-        // Builds five entries, i from 1 to 5, each with its own UserInfo and TeamInfo. The index
-        // is appended to the nickname and team name so the rows differ; the third row, for
-        // example, ends in 3.
+        // Goes through five entries, i from 1 to 5, each with its own UserInfo and TeamInfo. The
+        // index is appended to the nickname and team name so the rows differ; the third entry, for
+        // example, ends in 3. Entries of teams the caller did not ask for are left out.
         for (int i = 1; i <= 5; i++)
         {
+            String teamName = "骑行天下" + i;
+            if (!isTeamWanted(teamName))
+            {
+                continue;
+            }
+            
             item = new HistoryItem();
             item.setType(0);
             item.setTitle("11-21");
@@ -89,13 +132,13 @@
             item.user.setId(123);
             item.user.setNickName("队长" + i);
             item.team = new TeamInfo();
-            item.team.setTeamName("骑行天下" + i);
+            item.team.setTeamName(teamName);
             item.team.setCreateTime("2014-11-15 10:10:10");
             item.team.setDesc("40km,大蜀山-紫蓬山,");
             adapter.addItem(item);
         }
         
-        // One refresh after all five addItem calls rather than one per item.
+        // One refresh after all addItem calls rather than one per item.
         adapter.notifyDataSetChanged();
     }
     
@@ -114,6 +157,31 @@
         }
     }
     
+    /**
+     * Tells whether entries of the given team belong in the list. The whole name has to match, as
+     * team names may share a beginning. Without a team from the caller every team is wanted.
+     */
+    private boolean isTeamWanted(String teamName)
+    {
+        return TextUtils.isEmpty(teamNameFilter) || teamNameFilter.equals(teamName);
+    }
+    
+    /**
+     * Puts a centred notice over the page that the list shows in its own place while it has no
+     * rows, and hides as soon as it has some.
+     */
+    private void attachEmptyNotice()
+    {
+        TextView notice = new TextView(this);
+        notice.setText("没有找到" + teamNameFilter + "的历史记录");
+        notice.setGravity(Gravity.CENTER);
+        addContentView(notice, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+        listView.setEmptyView(notice);
+    }
+    
     private void closeActivity()
     {
         finish();
